The quick-hunt view only gets its player data once, when it is attached. A successful quick hunt changes that data on the server, but the view keeps showing the figures from before the hunt until the player closes and reopens it. The same is true when the server refuses the hunt because one is already running: the view still shows a state the server disagrees with. After either reply the view should be brought back in line with the server on its own, using the same initialisation path it already uses on attach.

Right now the controller asks for the player's hunting info in exactly one place. In onViewAttachedToWindow it binds _bindProcess for data and messages and then sends protocol 6100, expecting the reply on 16100. The 16100 handler, receive_trap_soul_player_info_resp, reads the result code at index 0. On code 0 it parses the object at index 1 into SevenStarHuntingLifeModelData and hands it to getViewInterface().init. That is the only way data reaches the view.

The quick hunt reply on 16106 is handled by receive_quick_trap_soul_resp. On code 0 it shows a toast with the blue and purple soul counts from indices 1 and 2. On code -1 it shows a toast saying a hunt is already in progress. It does nothing else. A quick hunt is the very action that changes the player's hunting state on the server: souls are gained, and whatever the hunt used up is spent. The view, though, still holds the model it was given on attach. The toast reports the result while the screen under it keeps showing the old figures. That is a real mismatch in the present logic, not just a missing feature.

The -1 case is stale in a different way. The view let the player press quick hunt, which means the state it was initialised with said that was allowed. The server answers that a hunt is already running, so the view's picture of the player is out of date there too. Re-reading the state is the right response in both cases. For any other result code the handler stays silent today, and I keep it silent. Nothing in these lines says what those codes mean, so I make no assumption that the state moved.

The controller already has a full path for bringing the view in sync: send 6100, receive 16100, call init. I don't want a second way to rebuild the view, such as patching the model locally from the two counts in the 16106 reply. That would duplicate server logic in the client and would miss anything else the hunt changed. It is simpler and more honest to ask the server again. So I move the send into a small private method, requestPlayerInfo, called from onViewAttachedToWindow and from the 16106 handler. The inner BindProcess can call a private method of the enclosing controller just as it already calls getViewInterface(). The javadoc that explains why BindProcess is an inner class gets a mention of this.

Ordering still holds. On attach, both binds still come before the first request, and requestPlayerInfo just sends the message. The refresh from the 16106 handler can only run while the message binding is active. That means the view is attached, because onViewDetachedFromWindow calls _bindManager.unbindAll(). So no refresh request goes out for a view that has left the screen. If a 16100 reply arrives after detach, the unbind already keeps it from reaching init, exactly as it does for the reply to the attach-time request today.

Calling init more than once is probably fine. Every attach sends 6100 again and so re-inits the view with fresh data, so the view is already built to take repeated init calls. It is still worth checking that init replaces its state and does not append to it. If it appended, re-attaching would show the same duplication today. There is no feedback loop. The 16100 handler sends nothing, so one quick hunt reply leads to at most one extra 6100 round trip.

Take a reply to the quick hunt of [0, 3, 1]. Today the player sees a toast saying they got 3 blue and 1 purple soul, and the view keeps its old data. With the change the same toast appears, then 6100 goes out. When the 16100 reply comes back as [0, {…}], init runs with the new model and the screen matches the server. A reply of [-1] today gives the "hunt in progress" toast and nothing more. With the change it also triggers the refresh, so the view picks up that a hunt is running. A reply of [-2] shows nothing and sends nothing, both before and after.

The toasts keep their exact texts and their order relative to the rest of the handler. The toast is shown first and the request follows, so the player sees the result at once while the refresh is in flight. Neither the protocol numbers nor the message built by ProtocolDefine.makeProtocolMsg(6100) change, and the server sees the same request it already gets on every attach.

The file's header comment says 16106 replies "become toasts". That is no longer the whole story, so I extend it to say that a successful or refused hunt also re-requests 6100 and re-initialises the view. The comment inside the 16106 handler gets the same note.

A test should feed the 16106 handler [0, 3, 1] and [-1] and check that 6100 is sent once after each, along with the same toasts as before. It should feed [-2] and check that nothing is sent. It should also confirm that after detach, a 16106 reply no longer reaches the handler and so causes no request.

@@ -2,8 +2,10 @@
  * Connects the quick-hunt view to the server. When the view attaches, the controller binds its
  * inner handler object for data and messages, then sends request 6100. The reply arrives on 16100,
  * is parsed into SevenStarHuntingLifeModelData and is passed to the view's init. Replies on 16106,
- * which answer the hunt request the view sends, become toasts. On detach every binding is
- * released, so the handlers only react while the view is on screen.
+ * which answer the hunt request the view sends, become toasts. A successful hunt, or one refused
+ * because a hunt is already running, also sends 6100 again, so the view is re-initialised from
+ * the server's current state instead of keeping the figures it had before the hunt. On detach
+ * every binding is released, so the handlers only react while the view is on screen.
  */
 package com.pelmebex.sanguo.view.sevenStarHuntingLife;
 
@@ -44,8 +46,7 @@
         // by the time the reply comes back.
         _bindManager.bindIBindableToData(_bindProcess);
         _bindManager.bindIBindableToMessage(_bindProcess);
-        // 快速猎命的初始化消息
-        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6100),16100);
+        requestPlayerInfo();
     }
 
     @Override
@@ -60,7 +61,17 @@
 
 
     /**
-     * An inner class so that its handlers can reach the enclosing controller's getViewInterface().
+     * Asks the server for the player's hunting info. The reply arrives on 16100 and re-inits the
+     * view. Used on attach and again after a quick hunt reply that shows the view is out of date.
+     */
+    private void requestPlayerInfo(){
+        // 快速猎命的初始化消息
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6100),16100);
+    }
+
+    /**
+     * An inner class so that its handlers can reach the enclosing controller's getViewInterface()
+     * and requestPlayerInfo().
      */
     class BindProcess implements IBindable{
         @Override
@@ -91,13 +102,17 @@
         public void receive_quick_trap_soul_resp(Message m){//快速猎命
             // With code 0, indices 1 and 2 hold the blue and purple soul counts shown in the
             // toast. Code -1 means a hunt is already running. Any other code shows nothing.
+            // Codes 0 and -1 both mean the state the view was initialised with no longer matches
+            // the server, so the player info is requested again and the 16100 reply re-inits it.
             JSONArray ja = (JSONArray) m.obj;
             int resultCode = ja.optInt(0);
             if(resultCode==0){
                 ToastMgr.getInstance().showToast(String.format("获得<font color = '#2fa9e8'>蓝命魂%1$s</font>，<font color = '#fd3bdb'>紫命魂%2$s</font>",ja.optInt(1),ja.optInt(2)));
+                requestPlayerInfo();
             }
             if(resultCode==-1){
                 ToastMgr.getInstance().showToast("正在猎命中，无法快速猎命");
+                requestPlayerInfo();
             }
         }
     }
